When the confirmation for adding or removing a thought from mobile sync shows a long title, the title is cut in the middle and squeezed into a single row. The only way to read the rest is to hover for the tooltip, which is easy to miss and useless from the keyboard. Two thoughts with similar titles can look identical just as the user must confirm. Let the user expand a shortened title to its full text inside the dialog, and collapse it again, without closing it. Titles that already fit should look exactly as they do now.

The dialog asks the user to confirm an action on one particular thought, so the title is the piece of information that matters most. Today the item label gets the description, is packed, and if it measures more than 340 pixels wide its text is replaced by a version abbreviated in the middle. From then on the full description survives only in the tooltip. Someone working with the keyboard has no route to it, and someone with a mouse has to guess that hovering helps.

The label itself is not the obstacle. It is already created with SWT.WRAP and has a layout width of 360, so it could run over several rows. What keeps it to one is the fixed layout height of 20 together with the shortened text. Showing the whole title therefore means swapping the text, relaxing that height, and giving the window the extra room.

I considered always wrapping the full title, but that makes the dialog taller for everybody with long titles and would work against the height the caller hands in: AddToMobileSyncHandler passes its own iconMarginHeight to the constructor. Keeping the compact form as the starting state and letting the user ask for more respects that. JFace already has a convention for this, the details button with its standard id and its show and hide labels, so I get localised wording without needing any new entry in the message class.

The button should exist only when there is something to reveal. I remember the label and its abbreviated text at the point where the shortening happens, and the button bar checks whether that label is set. This relies on JFace building the dialog area before the button bar, which is the standard order in Dialog; the shared base class probably leaves that alone, but it is worth confirming. The check sits after the branches that choose the confirm and cancel buttons, so adding and removing both get it, and it comes last with the default flag off, leaving the confirm button as the default.

Pressing the button must not end the dialog. I override buttonPressed, deal with the details id there and pass every other id to the superclass, so confirm and cancel take the same route as before. The toggle sets either the full description or the stored short text, switches the button label, and asks the label how tall it needs to be at its layout width. The shell then grows or shrinks by the difference between the new and the old label height, followed by a full layout pass. Working with a difference means I need not know how the base class arrived at the initial size.

Take a title whose label packs to 300 pixels. Under the present code it is displayed whole, and afterwards it still is, with no additional button. Now take one that packs to 900 pixels. Today it is abbreviated and stays that way. With the change it opens abbreviated too, but with a details button; if the full text measures 63 pixels high when wrapped at 360, one press raises the label from 20 to 63 and the shell by 43, and a second press takes back the same 43 and restores the short text.

I never let the expanded height drop below the collapsed 20, so a small font cannot make the window shrink on expanding. A title consisting of one enormous unbroken word may still be clipped, because wrapping needs somewhere to break; the tooltip stays in place for that case. An extremely long title could make a tall window, which I accept since the user can collapse it again.

A test should pin down that a short description yields no details button, that a long one does for both the add and the remove state, that two presses bring back the original text and shell height, and that the dialog remains open throughout. Confirm and cancel should be checked to return their usual codes, including while the title is expanded.

@@ -26,6 +26,14 @@
     private final ThoughtType type;
     private final SyncMessage syncState;
     private final ThoughtState state;
+
+    /** Height of the item label as long as it shows a single line. */
+    private static final int ITEM_HEIGHT = 20;
+
+    // item label and its abbreviated text, only set if the description was shortened
+    private Label shortenedItem;
+    private String shortenedText;
+    private boolean fullDescriptionShown;
 
     /**
      * Constructor which initializes the data.
@@ -84,7 +92,7 @@
             FormData fdItem = new FormData();
             fdItem.left = new FormAttachment(itemType, 3);
             fdItem.top = new FormAttachment(label, 10);
-            fdItem.height = 20;
+            fdItem.height = ITEM_HEIGHT;
             fdItem.width = 360;
             Label item = new Label(composite, SWT.WRAP);
             item.setText(description);
@@ -94,8 +102,10 @@
             item.pack();
             // shorten the text if it is too wide
             if (item.getSize().x > 340) {
-                item.setText(UiHelper.abbreviateMiddle(description,
-                        UiHelper.truncateToFit(description, composite, 60)));
+                shortenedText = UiHelper.abbreviateMiddle(description,
+                        UiHelper.truncateToFit(description, composite, 60));
+                shortenedItem = item;
+                item.setText(shortenedText);
             }
         } else {
             // label text
@@ -140,5 +150,39 @@
             createButton(parent, IDialogConstants.OK_ID, Messages.AddAndRemoveMobileSyncDialog_6, true);
             createButton(parent, IDialogConstants.CANCEL_ID, Messages.CANCEL, false);
         }
+        // offer the full text only if the description was shortened
+        if (shortenedItem != null) {
+            createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
+    }
+
+    /**
+     * Handles the details button, all other buttons are left to the super class.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            toggleFullDescription();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Switches between shortened and full description and adapts the dialog height.
+     */
+    private void toggleFullDescription() {
+        fullDescriptionShown = !fullDescriptionShown;
+        shortenedItem.setText(fullDescriptionShown ? description : shortenedText);
+        getButton(IDialogConstants.DETAILS_ID).setText(fullDescriptionShown
+                ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+        FormData fdItem = (FormData) shortenedItem.getLayoutData();
+        int oldHeight = fdItem.height;
+        fdItem.height = fullDescriptionShown
+                ? Math.max(ITEM_HEIGHT, shortenedItem.computeSize(fdItem.width, SWT.DEFAULT).y) : ITEM_HEIGHT;
+        Shell shell = getShell();
+        shell.setSize(shell.getSize().x, shell.getSize().y + fdItem.height - oldHeight);
+        shell.layout(true, true);
     }
 }
